The banner overlay content writes out the whole sequence for opening a layout node twice, once for the box and once for the column, and ends in eight bare closing calls that only a comment ties to the right node. Anyone who touches one copy has to find and match the other, and a slip would unbalance the composer. Make the opening and closing of a node exist in one place each, and let the box and the column read as separate steps. What is drawn, and the order of composer calls, must stay exactly as today.

The method e does everything in one run today. It prepares the box, opens a node for it, prepares the column, opens a node for that, emits the children and then closes both. The two openings follow the same steps: e(-1323940314), then E(), A() and x_2.c on a modifier, the check on w(), r(), the choice between y(factory) and B(), three setters, and B.e_2.c with 2058660585. Only the modifier, the measure policy and the variable names differ.

The cost is in the coupling between the copies. The column block relies on factory, setMeasurePolicy, setLocalMap and setKeyHash, all locals that the box block happens to declare first. A comment has to warn that the setters must be read before the column block. That ordering rule has nothing to do with the layout; it exists only because both blocks share one method body. If each opening reads what it needs, the rule disappears and so does the warning.

The ending is weaker still. Eight calls stand in a row, H, I, H, H and then the same four again, and a comment explains that the first four belong to the column and the second four to the box. Nothing in the code itself shows that pairing. Somebody adding a third nested element would have to work out where its own closing run goes in that row, and a miscount would probably surface far from the mistake.

I want one method that opens a node, openNode, and one that closes it, closeNode, with the column moved into emitColumn. The method e then prepares the box, opens it, calls emitColumn and closes it. The column does the same with its own policy and children. Each opening has its closing in the same method, so the nesting is carried by ordinary method structure instead of a comment about order.

The parameters of openNode follow from what actually varies. It takes the composer, the modifier handed to x_2.c and the H_2 measure policy. The key hash and the local map come from E() and A() on the composer at the moment of opening, so they must be read inside the method and not passed in. For the column they have to be read after the box is open, exactly as happens now, and calling openNode from emitColumn preserves that.

I considered letting openNode also take the group key, 733328855 for the box and -483455358 for the column. That does not fit cleanly, because each e(key) call comes before the measure policy is built, and building the policy itself receives the composer. Moving the key inside would either reverse those two steps or require passing the policy as something to be evaluated later. Leaving e(key) and the policy with the caller keeps the order and keeps the signature plain.

That leaves one subtlety to record. Each node involves one e(key) in the caller, one e(-1323940314) in openNode, and probably a third group started through B.e_2.c with 2058660585. The closing run has three H() calls and one I(), so one of the H() calls most likely answers the caller's e(key). The comment on closeNode should therefore say that it also finishes what the caller began before openNode, or someone may add a spare H() after it.

The factory and the three setters are now read once per node instead of once for both. They are plain field reads from Q0.e_2.a_2, and probably constants, so the second read yields the same objects. The getClass() call on Q0.e_2.h_4 also runs for the column now. If that field were null, the box would already have failed on the same call, so a repeat for the column introduces no new failure. I prefer this to passing four more arguments around.

Take the key hash as an example. Suppose m() is false, E() returns 7 for the box and f() also returns 7. The present condition compares f() with boxKeyHash, finds them equal and skips Q_2.b. Under the new lines the same comparison runs against keyHash, which is 7, and Q_2.b is skipped again. Nothing about the decision depends on which method the local lives in.

Now suppose the column gets 9 from E() while f() returns 5, with m() still false. Today that leads to Q_2.b(9, $composer, 9, setKeyHash), using the setter read in the box block. With openNode the call is Q_2.b with 9, the composer, 9 and a setter read from the same field, Q0.e_2.a_2.j. When m() is true, both forms call Q_2.b without looking at f() at all, because the condition short-circuits.

The failure path keeps its shape as well. If w() does not give an i0.d_2, J0_2.b() runs and throw null follows if it returns. Today that happens inside e; afterwards it happens one or two calls deeper, and the exception passes through unchanged because none of the new methods catch anything. The only difference is an extra frame or two in a stack trace. The closing calls are skipped in that case, as they are now.

The companion modifier moves along with the column, since the box modifier does not use it. The column still opens with the bare companion, so the f_2.c and colour modifier stays on the box alone, and I keep a comment on that because it is easy to pass the wrong modifier once both go through the same method. The new methods are private and static and hold no state, so BannerContentHolder keeps reading INSTANCE exactly as it does today, and e keeps its signature and its Unit.INSTANCE result.

A test should pin the sequence of composer calls, not the helper methods. With a recording composer, if i0.j_2 can be substituted that way, which still has to be checked, the trace should show 733328855 ahead of the first -1323940314, then -483455358 ahead of the second, and end in H, I, H, H twice. It is worth running once with m() true and once with it false, and once with a matching key hash, since those are the branches that now serve both nodes.

@@ -2,6 +2,8 @@
  * Lays out, on the composer passed as p1, a box whose modifier combines layout.f_2.c with a colour
  * built by f0_2.b from 0.9 and NightingaleColors.bgS. Inside the box sits a column holding the
  * u4_2.a element, an element sized by a dimension resource, and a string in body typography.
+ * The method e emits the box and emitColumn emits the column with its children. Both open and
+ * close their node through openNode and closeNode.
  * INSTANCE is the body that BannerContentHolder wraps in q0.a_2. p0 is cast to the J_2 receiver,
  * and p2 is cast to Number.
  */
@@ -50,18 +52,29 @@
         i0.j_2 $composer = (i0.j_2) p1;
         ((Number) p2).intValue();
         Ri.k_2.f("$this$AnimatedVisibility", $this$AnimatedVisibility);
-        androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.s;
         androidx.compose.ui.g_2 boxModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f_2.c,
                 f0_2.b(0.9F, NightingaleColors.bgS), b1_2.a);
         v0.b_2 boxAlignment = v0.a_2.a_3.e;
         $composer.e(733328855);
         H_2 boxMeasurePolicy = J.g_2.c(boxAlignment, false, $composer);
+        openNode($composer, boxModifier, boxMeasurePolicy);
+        emitColumn($composer);
+        closeNode($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller issues its own
+     * e(key) first, because the measure policy is built after that call. Every call must be
+     * paired with one closeNode.
+     */
+    private static void openNode(i0.j_2 $composer, androidx.compose.ui.g_2 modifier, H_2 measurePolicy) {
         $composer.e(-1323940314);
-        int boxKeyHash = $composer.E();
-        t0_2 boxLocalMap = $composer.A();
+        int keyHash = $composer.E();
+        t0_2 localMap = $composer.A();
         Q0.e_2.h_4.getClass();
         androidx.compose.ui.node.e_2$a factory = Q0.e_2.a_2.b_5;
-        q0.a_2 boxMaterializer = x_2.c(boxModifier);
+        q0.a_2 materializer = x_2.c(modifier);
         // Emitting a node needs w() to be an i0.d_2. If it is not, J0_2.b() runs, and throw null
         // raises a NullPointerException if that call returns.
         if (!($composer.w() instanceof i0.d_2)) {
@@ -69,49 +82,34 @@
             throw null;
         }
         $composer.r();
-        // m() chooses between y(factory), which receives the node factory read above, and B(). The
-        // column below makes the same choice with the same factory.
+        // m() chooses between y(factory), which receives the node factory read above, and B().
         if ($composer.m()) {
             $composer.y(factory);
         } else {
             $composer.B();
         }
-        // The three setters are read once and reused for both the box and the column, so they must
-        // be read before the column block.
         e_2$a_2$d setMeasurePolicy = Q0.e_2.a_2.g_4;
-        uh.a_2.s(setMeasurePolicy, $composer, boxMeasurePolicy);
+        uh.a_2.s(setMeasurePolicy, $composer, measurePolicy);
         e_2$a_2$f setLocalMap = Q0.e_2.a_2.f_4;
-        uh.a_2.s(setLocalMap, $composer, boxLocalMap);
+        uh.a_2.s(setLocalMap, $composer, localMap);
         e_2$a_2$a setKeyHash = Q0.e_2.a_2.j;
-        if ($composer.m() || !Ri.k_2.a($composer.f(), boxKeyHash)) {
-            Q_2.b(boxKeyHash, $composer, boxKeyHash, setKeyHash);
+        if ($composer.m() || !Ri.k_2.a($composer.f(), keyHash)) {
+            Q_2.b(keyHash, $composer, keyHash, setKeyHash);
         }
-        B.e_2.c(0, boxMaterializer, new R0_2<>($composer), $composer, 2058660585);
+        B.e_2.c(0, materializer, new R0_2<>($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Emits the column with its three children. The box must be open when this is called.
+     */
+    private static void emitColumn(i0.j_2 $composer) {
+        androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.s;
         v0.b_2.a_2 columnAlignment = v0.a_2.a_3.n;
         $composer.e(-483455358);
         H_2 columnMeasurePolicy = J.p_2.a(J.d_2.c, columnAlignment, $composer);
-        $composer.e(-1323940314);
-        int columnKeyHash = $composer.E();
-        t0_2 columnLocalMap = $composer.A();
-        // The column's materializer is built from the bare companion modifier, so only the box
-        // carries the f_2.c and colour modifier.
-        q0.a_2 columnMaterializer = x_2.c(companion);
-        if (!($composer.w() instanceof i0.d_2)) {
-            J0_2.b();
-            throw null;
-        }
-        $composer.r();
-        if ($composer.m()) {
-            $composer.y(factory);
-        } else {
-            $composer.B();
-        }
-        uh.a_2.s(setMeasurePolicy, $composer, columnMeasurePolicy);
-        uh.a_2.s(setLocalMap, $composer, columnLocalMap);
-        if ($composer.m() || !Ri.k_2.a($composer.f(), columnKeyHash)) {
-            Q_2.b(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-        }
-        B.e_2.c(0, columnMaterializer, new R0_2<>($composer), $composer, 2058660585);
+        // The column takes the bare companion modifier, so only the box carries the f_2.c and
+        // colour modifier.
+        openNode($composer, companion, columnMeasurePolicy);
         // u4_2.a receives null, zeros and mask 31. It is emitted first in the column, before the
         // sized element and the string.
         u4_2.a(null, 0L, 0.0F, 0L, 0, $composer, 0, 31);
@@ -121,16 +119,17 @@
         Z6_2.b(A3.l_2.R(R.string.crop_view_ready_runnable_0189, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 D_2.a(((NightingaleTypography) $composer.v(NightingaleLocals.LocalTypography)).getBodyRegular(), f0_2.c, 0L, null, null, 0L, 3, 0L, null, null, 0,
                 16744446), $composer, 0, 0, 65534);
-        // The eight closing calls are two identical H, I, H, H runs. The first closes the column,
-        // which was opened last, and the second closes the box, so their order must stay as it is.
+        closeNode($composer);
+    }
+
+    /**
+     * Closes the node that openNode opened last, together with the e(key) its caller issued
+     * before openNode. The order of the four calls must stay as it is.
+     */
+    private static void closeNode(i0.j_2 $composer) {
         $composer.H();
         $composer.I();
         $composer.H();
         $composer.H();
-        $composer.H();
-        $composer.I();
-        $composer.H();
-        $composer.H();
-        return Unit.INSTANCE;
     }
 }
